The news center opens a message's link through `userUrl()`, which always glues `&loginCustomerId=…&access_token=…` onto the stored url. That only works when the url already has a query string and no fragment. A plain page link becomes `page&loginCustomerId=…`, which the web page never sees as parameters. A link with `#section` hides the parameters inside the fragment. A link that already carries these parameters ends up with them twice. Token values are not escaped. An empty or missing url turns into `null&loginCustomerId=…`.

The signed-in link should always be a well-formed url that carries exactly one copy of each user parameter.

Today `userUrl()` is one line. It returns `url + "&loginCustomerId=" + userId + "&access_token=" + token`. It assumes the pushed url always looks like `something?key=value`, with a query string already started and nothing after it. Pushed links are written by whoever sends the campaign, so that assumption is fragile. The method is the only place where the link the user actually opens gets built, so its flaws reach the screen.

Take the url `http://host/page` with user id 7 and token abc. The current code gives `http://host/page&loginCustomerId=7&access_token=abc`. There is no `?` in it, so the whole tail is part of the path. The page is requested at a path that probably does not exist, and it never receives the user's id. With `http://host/page?id=1` the current output is correct: `http://host/page?id=1&loginCustomerId=7&access_token=abc`. That case has to keep giving exactly the same string.

A second failure is the fragment. For `http://host/page?id=1#top` the parameters are appended after `#top`. Browsers do not send the fragment to the server, so the user's id and token are silently dropped. The fix is to split off everything from the first `#`, work on the part before it, and put the fragment back at the end.

A third failure is duplication. If a campaign link already carries `loginCustomerId` or `access_token`, perhaps copied from a signed-in browser session, the result holds two values for each name. Which one the page reads depends on the server. I want the signed-in user's values to win, so I first remove any existing pairs with exactly those names, then append fresh ones. Matching is exact: a pair counts only if it equals the name or starts with the name followed by `=`. A parameter like `access_token_type` is therefore left alone. While rebuilding the query I also drop empty pairs, such as the gap in `a=1&&b=2`. That only removes separators that carried nothing.

A fourth point is escaping. Tokens are often base64-like and may contain `+`, `/` or `=`. Pasted raw into a query, a `+` is read back as a space. I encode both values with `URLEncoder` in UTF-8, which the standard library provides. Plain alphanumeric ids and tokens come out unchanged, so links that work today keep sending byte-for-byte the same values. The parameter names also stay exactly as they are, because the web pages rely on them. I keep them in two constants so that the removal and the appending cannot drift apart. The `UnsupportedEncodingException` can never happen for UTF-8. If it somehow did, I fall back to the raw value, which is today's behaviour.

The last case is an empty or null url. The current code produces the literal text `null&loginCustomerId=…` for a null url, and a bare `&loginCustomerId=…` for an empty one. Neither is a link. The news center only opens a link after checking that `getUrl()` is not empty, so that path never needs a built link for an empty url. Returning the url unchanged (null or empty) is the honest answer, and callers can notice this difference. Note that this is not a guard around the signed-in user. I still read `UserDataManager.getLoginIdVo()` exactly as today, and its values are turned into text with `String.valueOf`. That keeps the same text as the current concatenation whatever type the id has, including a null id becoming `null`.

For the separator, after removal there are three shapes. If the link has no `?`, I start the query with `?`. If it ends in `?` or `&`, I append directly. That covers a link like `page?` and a query whose only pairs were removed. Otherwise I join with `&`. Since the removal helper leaves a bare trailing `?` when it strips every pair, the append step produces `page?loginCustomerId=7&access_token=abc` and not `page?&…`.

I considered `android.net.Uri` and its builder, which would handle some of this. This class is a plain data holder whose only outside dependency is `UserDataManager`. Pulling an Android type in would keep the parsing away from plain JVM tests. `Uri` also does not remove an existing parameter by name without rebuilding the whole query anyway. I also considered `java.net.URI`, but it throws on the loosely formed links that pushed campaigns tend to carry, such as spaces or unescaped characters. A crash when tapping a message is worse than today. Simple string handling on `?`, `&` and `#` tolerates all of those.

The work splits into a few small private static helpers placed after the accessors: one that drops a named parameter, one that appends a named parameter with the right separator, and one that encodes a value. `userUrl()` becomes the sequence of split fragment, drop both names, append both names, and reattach the fragment. It still reads `getLoginIdVo()` twice, as today. I only need the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The javadoc on `userUrl()` changes to describe the well-formed result and the empty-url behaviour. Nothing else in the class changes: the getters, setters and fields that the database layer and the push service use stay as they are.

A second worked example: `http://host/page?access_token=old&id=1#top` with user id 7 and token `a+b`. The current code gives `http://host/page?access_token=old&id=1#top&loginCustomerId=7&access_token=a+b`. The new code splits off `#top`, strips `access_token=old` to leave `http://host/page?id=1`, and appends both pairs with the token encoded as `a%2Bb`. The result is `http://host/page?id=1&loginCustomerId=7&access_token=a%2Bb#top`.

Tests should pin down these cases. A url with a query must give exactly today's string for plain values. A url without a query gains `?`. A fragment stays last. Pre-existing `loginCustomerId` and `access_token` pairs are replaced, not duplicated, while similarly prefixed names survive. A url of only `page?` does not get `?&`. Reserved characters in the token are percent-encoded. Null and empty urls come back unchanged.

@@ -1,12 +1,18 @@
 package com.lanrotor.lansatra.view.newscenter;
 
 import com.lanrotor.lansatra.model.util.UserDataManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A push message kept for the news center: what the notification showed, its link, and whether
  * the user has read it.
  */
 public class NewsMessage {
+    private static final String PARAM_LOGIN_CUSTOMER_ID = "loginCustomerId";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
     private String messageId;
     private String customerId;
     private String title;
@@ -67,9 +73,27 @@
         this.url = url;
     }
 
-    /** The link as the signed-in user opens it: with their id and access token. */
+    /**
+     * The link as the signed-in user opens it: with their id and access token as query parameters.
+     * Starts a query when the link has none, keeps a #fragment at the end, replaces any id or token
+     * already in the link, and escapes the values. An empty or missing link is returned unchanged.
+     */
     public String userUrl() {
-        return url + "&loginCustomerId=" + UserDataManager.getLoginIdVo().getUserId() + "&access_token=" + UserDataManager.getLoginIdVo().getAccessToken();
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String link = url;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        link = withoutParam(link, PARAM_LOGIN_CUSTOMER_ID);
+        link = withoutParam(link, PARAM_ACCESS_TOKEN);
+        link = withParam(link, PARAM_LOGIN_CUSTOMER_ID, String.valueOf(UserDataManager.getLoginIdVo().getUserId()));
+        link = withParam(link, PARAM_ACCESS_TOKEN, String.valueOf(UserDataManager.getLoginIdVo().getAccessToken()));
+        return link + fragment;
     }
 
     /** The message body's messagetype. */
@@ -113,4 +137,46 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /** Drops every query pair named {@code name} (and any empty pair) from a link without fragment. */
+    private static String withoutParam(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder(link.substring(0, query + 1));
+        boolean first = true;
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /** Appends {@code name=value} to a link without fragment, starting the query if needed. */
+    private static String withParam(String link, String name, String value) {
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
